The reports screen always shows every report card, and the adapter has no way to narrow them. Once the list grows, users have to scroll to find a report they already know by name. The adapter should offer the standard Android filter, obtained through getFilter(), so a search box can narrow the cards to reports whose name contains the typed text, ignoring case. Clearing the query should bring back the full list exactly as the screen passed it in. Taps must still deliver the report under the finger, and a tap that lands while the cards are being swapped must not crash.

Today the adapter holds the list it gets in its constructor, `myDashboardServicesList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the holder's binding position, and the click lambda reads the same list again at tap time. Nothing lets a caller change which entries are shown. Both report fragments build the adapter from a `dashboard_services_data` list and pass themselves as the `ItemListener`. The only way such a screen could search would be to rebuild its own list, and nothing here supports that.

The natural fit on Android is `Filterable`. A `SearchView` or text watcher calls `getFilter().filter(query)`. The filter works out matches off the main thread and then publishes them on it. Names other code must call stay as they are. The constructor keeps its signature, and `ItemListener` is untouched.

The main design question is what the unfiltered state looks like. One option is to copy the passed list into a second list in the constructor and always show the copy. That quietly changes today's behaviour. If a fragment adds to its list after building the adapter and calls `notifyDataSetChanged`, the adapter currently picks up the new entries, but a copy would not. So I keep a nullable `filteredReports`. It stays null while no query is active, and a small `shownReports()` helper returns the filtered list or, when it is null, the original list itself. With no query applied, binding, counting and clicking behave exactly as now, against the caller's own list.

Matching uses the text the card displays. `reportName()` goes straight into `setText`, so it is probably the report's name as a string. I pass it through `String.valueOf` and lower-case both the name and the query with the default locale. The query is trimmed first, so "  sales " and "Sales" match the same cards. An empty or blank query, or a null constraint, sets the results' values to null. `publishResults` then sets `filteredReports` to null and the full list is back. Otherwise the filter walks `myDashboardServicesList` in order and collects entries whose name contains the query. Matches keep their original relative order.

Take three entries named "Sales", "Stock" and "Sales Summary". Under the present code the count is always 3, and a tap on position 1 delivers "Stock". After `filter("sales")` the shown list is "Sales" and "Sales Summary" and the count is 2. A tap on position 1 then delivers "Sales Summary", because the click reads `shownReports()` rather than the original list. After `filter("")` the count is 3 again and position 1 is "Stock" once more.

Publishing calls `notifyDataSetChanged`, since the result can differ from the previous one anywhere. This needs `@SuppressLint("NotifyDataSetChanged")`, and `SuppressLint` is already imported. A full refresh has a side effect that matters for the click handler. Until the next layout pass, attached holders report `RecyclerView.NO_POSITION` from `getBindingAdapterPosition`. The current lambda calls `getBindingAdapterPosition` twice and feeds the result straight into `get`, so a tap in that window would throw on index -1. Filtering makes that window common, because users tap cards while typing. The lambda now reads the position once and ignores the tap when it is `NO_POSITION`. It then resolves the entry once and uses that same entry for both the log line and `onItemClick`. The log text keeps its "selected_item:" prefix and the `String.valueOf` of the entry. The comment about looking the entry up again at click time remains true.

Bind still reads through the holder's binding position. It now indexes `shownReports()`, so the existing comment that the binding position equals the position argument still holds. Name and image are set as before.

There are edge cases. While a query is active, `filteredReports` is a snapshot. If the caller mutates its list then, the shown cards stay stale until the next `filter` call, which is the usual contract of `Filterable`. `performFiltering` reads the caller's list on a worker thread. That is fine as long as the fragments only fill it before filtering starts, which is probably how they use it. A query with no matches gives an empty list, not null, so the screen shows no cards instead of falling back to everything. The file needs new imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence describing the filter.

A test should pin down several things. Filtering "sales" over the three entries above shows two cards in original order, and a case variant such as "SALES" gives the same result. A blank query restores `getItemCount` to the full size and shows the caller's own list, so a later addition to that list followed by `notifyDataSetChanged` is visible. A query with no match yields a count of 0. A click on a holder whose binding position is `NO_POSITION` reaches neither the log nor the listener.

@@ -2,7 +2,8 @@
  * Shows a list of Reports entries as tappable cards, each with a name and image read from the
  * entry. onCreateViewHolder inflates one card binding per holder and onBindViewHolder fills it. A
  * tap logs the entry at the holder's current position and hands that entry to the ItemListener
- * passed to the constructor.
+ * passed to the constructor. getFilter narrows the shown cards to entries whose name contains a
+ * query, ignoring case; an empty query shows the full list again.
  */
 package com.raltetro.adapters.more.ReportsInfo;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +21,12 @@
 import com.raltetro.databinding.ReportsInfoCardsBinding;
 import com.raltetro.models.More.ReportsInfo.Reports;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> {
+public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder>
+        implements Filterable {
 
   /**
    * Taken from the first parent that needs a holder and reused for later inflations.
@@ -28,6 +34,42 @@
   private Context context;
   private final List<Reports> myDashboardServicesList;
   private final ItemListener mListener3;
+  /**
+   * Entries matching the last name query, or null while no query is active so the list passed to
+   * the constructor is shown as it is.
+   */
+  private List<Reports> filteredReports;
+  private final Filter nameFilter = new Filter() {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? "" : constraint.toString().trim()
+              .toLowerCase(Locale.getDefault());
+      if (query.isEmpty()) {
+        results.values = null;
+        results.count = myDashboardServicesList.size();
+        return results;
+      }
+      List<Reports> matches = new ArrayList<>();
+      for (Reports reports : myDashboardServicesList) {
+        String name = String.valueOf(reports.reportName());
+        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+          matches.add(reports);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filteredReports = (List<Reports>) results.values;
+      notifyDataSetChanged();
+    }
+  };
 
   public ReportsAdapter(List<Reports> myDashboardServicesList, ItemListener mListener3) {
     this.myDashboardServicesList = myDashboardServicesList;
@@ -47,23 +89,34 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     // Binding position equals the position argument during the bind.
-    Reports reports = myDashboardServicesList.get(holder.getBindingAdapterPosition());
+    Reports reports = shownReports().get(holder.getBindingAdapterPosition());
     holder.binding.serviceName.setText(reports.reportName());
     // reportImage supplies a drawable resource id, which setImageResource loads.
     holder.binding.serviceImage.setImageResource(reports.reportImage());
     holder.binding.reportsCard.setOnClickListener(view -> {
       // The entry is looked up again at click time, so a card whose position shifted reports its
       // current entry.
-      Log.i("selected_item", "selected_item:" +
-              String.valueOf(myDashboardServicesList.get(holder.getBindingAdapterPosition())));
-      mListener3.onItemClick(myDashboardServicesList
-              .get(holder.getBindingAdapterPosition()));
+      int current = holder.getBindingAdapterPosition();
+      // A card tapped while the shown entries are being swapped has no position yet; ignore it.
+      if (current == RecyclerView.NO_POSITION) return;
+      Reports selected = shownReports().get(current);
+      Log.i("selected_item", "selected_item:" + String.valueOf(selected));
+      mListener3.onItemClick(selected);
     });
   }
 
   @Override
   public int getItemCount() {
-    return myDashboardServicesList.size();
+    return shownReports().size();
+  }
+
+  @Override
+  public Filter getFilter() {
+    return nameFilter;
+  }
+
+  private List<Reports> shownReports() {
+    return filteredReports != null ? filteredReports : myDashboardServicesList;
   }
 
   /**
